Code that asks for the ESQL equivalent of a mapping function cannot tell what kind of answer it got. "sflcase" comes back as "LCASE", a real ESQL function, while "assign" and names nobody has registered simply come back as themselves. A code generator needs to know the difference, because a name that was only passed through is not something the language supplies. Please let callers ask directly whether a mapping function has a native equivalent in a given language. Languages other than "ESQL" should answer no. Existing lookups must keep returning what they return today.

The lookup today gives back one string and nothing about where it came from. As the comment on getFunction says, ("ESQL", "sflcase") gives "LCASE" and ("ESQL", "unknown") gives "unknown". The table also has rows such as FUNC_ASSIGN, which maps to "assign", the very same name. So a returned string can mean three things: a proper ESQL name, a known function with no ESQL name of its own, or a name the map has never heard of. The signature does not separate the first from the other two.

A caller could compare the result with the name it passed in, but that is easy to get wrong. For any language other than "ESQL" the lookup returns null, and null differs from the input, so a plain inequality test would conclude that a native function exists exactly where nothing is known. Every caller would also have to know that an identical name is how the table says "no equivalent". That convention belongs here, next to the table, and not in code generators.

MXSDMappingHandler builds one of these objects and hands it out through getMappingFunctionToLanguageUtil, so code that holds the handler can put the question to the same object it already uses for lookups. That makes an instance method the natural shape. I call it hasNativeFunction and give it the same two parameters in the same order as getFunction, so the two calls read as a pair.

The answer comes from the data already there: a function is native when it has an entry and the entry's value differs from the mapping name. I considered a third column in the table holding an explicit flag, but the class is itself a map from one string to another, so entries put after construction would have no place for that flag. A separate set of native names has the same drawback, since it would drift as soon as someone changed the map. Reading the map keeps both methods in agreement about later puts and removals, and the class comment should say that both are affected.

With concrete values, "sflcase" under "ESQL" still gives "LCASE" from getFunction, and the new question answers true because the two strings differ. For "assign" the lookup still gives "assign" and the answer is false. For "unknown" there is no entry, so the answer is false as well, while the lookup goes on echoing the name. For "sflcase" under a language such as "COBOL", getFunction gives null and the new method gives false, which is the case the naive comparison gets wrong.

The edge cases follow getFunction where they can. A null languageType throws NullPointerException in both, and I keep that so the pair does not disagree about bad input. The language match uses equals, so "esql" is just another language and gets false. A null mapping name normally has no entry, so it yields false without failing. There is one limit: if somebody registers a function under a name identical to its real built-in name, it is reported as not native. The existing table convention cannot express that case, so the method's comment should state the rule openly.

Because the rule now carries meaning for callers, the comment above the table has to spell it out: a row with the same name on both sides declares that there is no native equivalent. Otherwise a maintainer could fill in a row carelessly and change an answer without noticing. The opening description and the comment on getFunction should point to the new query too, since a reader who meets a passed-through name there is the one most likely to need it.

A test should pin true for "sflcase", false for "assign", false for an unregistered name, and false for a language other than "ESQL". It should also put a new entry with a differing value and see the answer become true, then remove it and see false again, which fixes the decision to read the live map. Checking getFunction beside each of these would confirm that lookups are undisturbed, since its code does not need to change at all.

@@ -1,7 +1,9 @@
 /*
  * Maps mapping function names to their ESQL equivalents in a HashMap filled from a fixed table at
  * construction. getFunction answers only for the "ESQL" language type. For any other language it
- * returns null, and a function name not in the map comes back unchanged.
+ * returns null, and a function name not in the map comes back unchanged. hasNativeFunction tells
+ * whether a mapping function has an equivalent of its own in the language, or whether getFunction
+ * can only pass the mapping name through.
  */
 package com.ibm.etools.sfm.mapping;
 
@@ -9,7 +11,7 @@
 
 /**
  * The class is itself the lookup map, so entries put or removed after construction change what
- * getFunction returns.
+ * getFunction and hasNativeFunction return.
  */
 public class MappingFunctionToLanguageUtil extends HashMap<String, String>{
 	
@@ -57,6 +59,8 @@
 
 	// array containing the main data for the table
 	// content is in form { {"mapping function ", "language equivalent"}, {"foo", "bar"} }
+	// a row with the same name on both sides declares that the function has no native
+	// equivalent; hasNativeFunction depends on this, so keep to it when adding rows
 	private static final String[][] esqlTableData = 
 	{ 
 		{FUNC_ASSIGN, "assign"},
@@ -101,6 +105,8 @@
 	/**
 	 * For example, ("ESQL", "sflcase") gives "LCASE", ("ESQL", "unknown") gives "unknown", and any
 	 * other language gives null. A null languageType throws NullPointerException.
+	 * The result alone does not show whether the name is native to the language; use
+	 * hasNativeFunction to find out.
 	 */
 	public String getFunction(String languageType, String mappingFunction) {
 		String result;
@@ -120,4 +126,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the mapping function has a native equivalent in the language, which is the
+	 * case when its entry in the map holds a name different from the mapping name.
+	 * 
+	 * For example, ("ESQL", "sflcase") gives true, while ("ESQL", "assign") gives false because
+	 * the entry repeats the mapping name, and ("ESQL", "unknown") gives false because there is no
+	 * entry. Any other language gives false. A null languageType throws NullPointerException, as
+	 * in getFunction.
+	 */
+	public boolean hasNativeFunction(String languageType, String mappingFunction) {
+		if (!languageType.equals(ESQL_LANG_TYPE)) {
+			// getFunction knows no names for other languages either.
+			return false;
+		}
+		// Ask the map and not the table, so that entries put or removed after construction
+		// count here just as they do in getFunction.
+		String languageFunction = super.get(mappingFunction);
+		return languageFunction != null && !languageFunction.equals(mappingFunction);
+	}
 }
